A Return by Death rewind is meant to put the player back into one earlier moment: position, health, CE, ability cooldowns and aura cooldowns all come from the same saved point. Potion effects do not. The rewind simply wipes every active effect, so buffs the player had at that moment are lost, and health is clamped against a maximum that no longer matches the saved moment. Rewinds should bring back the effects the player had when the point was saved, minus the lock and scene effects the mod uses, so the restored state is consistent.

Today a snapshot records x, y, z, yaw, pitch, health, CE, the twenty-two ability cooldowns, the aura cooldown tag, fall distance, game time and dimension. The comment in forceRecordSnapshot says these are captured together so a rewind restores them as one moment. In rewindToRandomSnapshot, after teleporting and restoring health, CE and both cooldown sets, the code calls player.m_21219_(), which clears every active effect, and then m_20095_(). Nothing about effects is stored, so nothing is brought back.

This gives a rewind that is only partly consistent. Suppose a player drinks a speed potion, a snapshot is taken while it still has 600 ticks left, and 150 ticks later a lethal hit triggers the rewind. Position, health and CE go back 150 ticks, but the speed is gone entirely, even though the player had it at the moment they return to. The same holds for any buff, and also for debuffs: poison they had at the saved moment is not restored either. The rewind is meant to undo what happened after the snapshot, and losing state the player already had is not part of that.

There is also a second, quieter problem with health. restoredHealth is computed as Math.max(1.0F, Math.min(player.m_21233_(), chosen.health)), and that happens before m_21219_() runs. The maximum it clamps against is whatever the player has at the moment of death, not at the saved moment. If the snapshot was taken under health_boost I with 23 health and maximum 24, and the player no longer has the boost when they die, restoredHealth becomes min(20, 23) = 20. The two queued calls at one and two ticks reapply that same 20, so the player ends up 3 health short of what they had.

The fix I want is to capture the active effects along with everything else and reapply them after the wipe. The snapshot record gains an effects field, a list of MobEffectInstance copies. I use the MobEffectInstance copy constructor both when capturing and when restoring. When capturing, a copy is needed because the live instances keep ticking down and would change inside a stored snapshot. When restoring, a copy is needed because the periodic deque is kept after a rewind, so the same snapshot can be chosen again. Handing the stored instance itself to m_7292_ would let the player's ticking change the snapshot. The copy constructor also preserves amplifier, ambient, visibility and icon flags, and I do not have to carry each of them through a record of my own.

A further option is to store effects as a CompoundTag, the way auraCooldowns is kept. That would only matter if snapshots were serialised, and they are not. They live in two static in-memory maps and are cleared on logout. Plain object copies are simpler and avoid a round-trip through NBT on every periodic snapshot.

Not every effect should come back. This class hands out zenmevio:movement_stun and zenmevio:ability_disable as one-second locks that are refreshed while a lock is active. zenmevio:grayscale and zenmevio:cutscene are part of the rewind's own presentation. A snapshot taken while one of those locks was running would otherwise carry, for example, a movement_stun with amplifier 9, and reapplying it would freeze the player for as long as the copy had left. So I keep a fixed set of resource locations that are skipped at capture time. I look each effect up with ForgeRegistries.MOB_EFFECTS.getKey on instance.m_19544_(), the registry the file already uses to resolve grayscale. Skipping at capture rather than at restore keeps the stored list honest and means no excluded instance is ever copied.

If getKey returns null for an effect that somehow is not registered, I keep the effect. It cannot be in the excluded set, and dropping an unknown effect silently would be a behaviour choice the task does not ask for.

The order inside rewindToRandomSnapshot changes. The wipe and the restore move ahead of the health computation, so m_21233_ already reflects effects such as health_boost from the saved moment. In the example above, the wipe removes nothing relevant, health_boost I comes back, the maximum becomes 24, and restoredHealth is min(24, 23) = 23. The queued reapplications at one and two ticks then hold 23.

The reverse case also stays sound. Suppose the player has health_boost now, with maximum 24, but the snapshot had no boost and 22 health. The wipe drops the maximum to 20 before the clamp, so restoredHealth is 20 straight away. Under the present order it would be computed as 22, then clamped to 20 when the wipe removes the boost, so the end value is the same.

CE, both cooldown restores, the forced-checkpoint removal and m_20095_ keep their relative order; only m_21219_ moves earlier. I update the health comment to say the clamp now sees the restored effects. I also extend the capture comment in forceRecordSnapshot so it lists the effects among what is captured together.

The callers need no change. Every path that stores a snapshot goes through forceRecordSnapshot: periodic recording, the forced checkpoint reached through forceReturnByDeathCheckpoint from the ability code, and the delayed checkpoint after the cooldown-reset command. All of them pick up effects automatically. Both the damage handler and the Ability6 path reach the rewind through tryPassiveReturnByDeath and see the same boolean results as before. The only difference they observe is which effects the player has after a successful rewind. Any lock or scene effects applied after the rewind returns are applied on top of the restored set as before, and because those ids are excluded there is no old copy competing with them.

Some edge cases. An empty effect list, which is the common case, makes restoreEffects a no-op. I also guard against null, although every snapshot built here has a list. Effects captured with very little time left come back with that little time and expire almost at once, which is accurate. Beacon effects keep their ambient flag and the duration they had at capture. Memory stays bounded, because the deque is still trimmed to snapshotMaxCount() and each entry holds only the copies of effects that were active.

A test should check several things. First, a snapshot taken while the player has speed II with 600 ticks left gives speed II with 600 ticks after a rewind 150 ticks later. Second, a movement_stun active at capture time is not present in the snapshot. Third, two successive rewinds from the same periodic snapshot both restore the full duration, which shows the stored copy was not mutated. Finally, the health_boost example should end at 23 health rather than 20.

@@ -28,6 +28,7 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -94,6 +95,16 @@
 	 */
 	private static final String RBD_DEATH_GUARD_UNTIL_KEY = "AuraRbdDeathGuardUntil";
 	private static final int RBD_DEATH_GUARD_TICKS = 40;
+	/**
+	 * Lock and scene effects that this class refreshes as short locks or gives around a rewind.
+	 * They are never captured in a snapshot, so a rewind cannot re-apply a stun, an ability lock or
+	 * a grayscale overlay left over from the moment it returns to.
+	 */
+	private static final Set<ResourceLocation> RBD_UNRESTORED_EFFECTS = Set.of(
+			new ResourceLocation("zenmevio", "movement_stun"),
+			new ResourceLocation("zenmevio", "ability_disable"),
+			new ResourceLocation("zenmevio", "grayscale"),
+			new ResourceLocation("zenmevio", "cutscene"));
 
 	/**
 	 * START and END share the freeze logic so the player is held in place on both halves of the
@@ -655,9 +666,10 @@
 		}
 		vars.rbdSnapshotTicker = 0;
 		Deque<RbdSnapshot> deque = RBD_SNAPSHOTS.computeIfAbsent(player.m_20148_(), id -> new ArrayDeque<>());
-		// The cooldown array and the aura cooldown tag are captured together with position,
-		// health, CE and fall distance, so a rewind restores all of them as one moment.
-		RbdSnapshot snapshot = new RbdSnapshot(player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_(), player.m_21223_(), ZenmeVioBridge.readCE(player), cooldownSnapshot(player), AuraMoveCooldowns.snapshot(player), player.f_19789_, player.m_9236_().m_46467_(), player.m_9236_().m_46472_());
+		// The cooldown array, the aura cooldown tag and the active effects are captured together
+		// with position, health, CE and fall distance, so a rewind restores all of them as one
+		// moment.
+		RbdSnapshot snapshot = new RbdSnapshot(player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_(), player.m_21223_(), ZenmeVioBridge.readCE(player), cooldownSnapshot(player), AuraMoveCooldowns.snapshot(player), player.f_19789_, player.m_9236_().m_46467_(), player.m_9236_().m_46472_(), effectSnapshot(player));
 		if (forced) {
 			deque.clear();
 			RBD_FORCED_SNAPSHOTS.put(player.m_20148_(), snapshot);
@@ -735,8 +747,13 @@
 		player.m_146922_(chosen.yaw);
 		player.m_146926_(chosen.pitch);
 		player.f_19789_ = chosen.fallDistance;
-		// Health is clamped to the range 1 through m_21233_ and applied again one and two ticks
-		// later, so the same value stands after those ticks.
+		// Effects gained after the snapshot are wiped and the ones the player had at that moment
+		// come back first, so an effect that changes m_21233_ already counts when health is
+		// clamped below.
+		player.m_21219_();
+		restoreEffects(player, chosen.effects);
+		// Health is clamped to the range 1 through m_21233_ (including restored effects) and
+		// applied again one and two ticks later, so the same value stands after those ticks.
 		float restoredHealth = Math.max(1.0F, Math.min(player.m_21233_(), chosen.health));
 		restoreRbdHealth(player, restoredHealth);
 		AuraMonsterMod.queueServerWork(1, () -> restoreRbdHealth(player, restoredHealth));
@@ -747,7 +764,6 @@
 		// The forced checkpoint is used up, but the periodic deque is kept, so later rewinds can
 		// still pick from it.
 		RBD_FORCED_SNAPSHOTS.remove(player.m_20148_());
-		player.m_21219_();
 		player.m_20095_();
 		AuraMonsterModVariables.PlayerVariables vars = AuraMonsterModVariables.get(player);
 		vars.rbdSnapshotTicker = 0;
@@ -836,6 +852,35 @@
 	}
 
 	/**
+	 * Copies every active effect except the ones in RBD_UNRESTORED_EFFECTS. The copies are
+	 * detached from the player, so their durations stay frozen at the moment of the snapshot.
+	 */
+	private static List<MobEffectInstance> effectSnapshot(Player player) {
+		List<MobEffectInstance> effects = new ArrayList<>();
+		for (MobEffectInstance instance : player.m_21220_()) {
+			ResourceLocation id = ForgeRegistries.MOB_EFFECTS.getKey(instance.m_19544_());
+			if (id != null && RBD_UNRESTORED_EFFECTS.contains(id)) {
+				continue;
+			}
+			effects.add(new MobEffectInstance(instance));
+		}
+		return List.copyOf(effects);
+	}
+
+	/**
+	 * Applies a fresh copy of each stored effect, so the snapshot itself stays unchanged and can be
+	 * used again by a later rewind from the periodic deque.
+	 */
+	private static void restoreEffects(ServerPlayer player, List<MobEffectInstance> effects) {
+		if (effects == null || effects.isEmpty()) {
+			return;
+		}
+		for (MobEffectInstance stored : effects) {
+			player.m_7292_(new MobEffectInstance(stored));
+		}
+	}
+
+	/**
 	 * A non-blank bridge value wins and is trimmed; otherwise the value from vars is used, and a
 	 * null vars gives "".
 	 */
@@ -847,7 +892,7 @@
 		return vars == null ? "" : vars.ZenmevioTechnique;
 	}
 
-	private record RbdSnapshot(double x, double y, double z, float yaw, float pitch, float health, double ce, double[] cooldowns, CompoundTag auraCooldowns, float fallDistance, long gameTime, ResourceKey<Level> dimension) {
+	private record RbdSnapshot(double x, double y, double z, float yaw, float pitch, float health, double ce, double[] cooldowns, CompoundTag auraCooldowns, float fallDistance, long gameTime, ResourceKey<Level> dimension, List<MobEffectInstance> effects) {
 	}
 
 	private record TeleportPosition(double x, double y, double z) {
